The matching list only uses a location when a cached fix exists when the screen opens. If the user grants location permission from the prompt, the coordinates reach the view model after the first page has already loaded without them, and the list is never reloaded. If the device has no cached fix, or only an old one, no fresh position is ever requested. Nearby matching should work on first use: obtain a fresh position when the cache is missing or stale, and reload the list from the top when a meaningfully different location arrives after the first load.

Today onCreate calls initLocation, then sets up the view and listeners, and only then calls vm.loadMatchingList(false). When fine location is already granted, getCurrentLocation runs synchronously inside initLocation. It reads getLastKnownLocation for GPS, falls back to the network provider, and calls vm.setLocation before the first page is requested. That case works. Both other cases are weak.

The first weak case is the permission prompt. requestPermissions is asynchronous, so the first page is requested with no location. When the grant arrives, onRequestPermissionsResult calls getCurrentLocation, which hands coordinates to the VM, and nothing else happens. The rows already on screen stay as they were computed without a position. The header comment says this outright: the location reaches the VM only after the first request. Probably only a later load-more page would use the coordinates, which is worse, because one list would mix pages computed with and without a location.

The second weak case is the cache. Only cached fixes are read and no updates are ever requested. A device that has not recently used location returns null from both providers, and the VM location stays unset forever on this screen. A fix from hours ago is used as if it were current.

So the work has three parts. Obtain a fresh fix when needed. Route every location through one place that decides whether the list must be reloaded. Clean up any outstanding request when the activity goes away.

For the fresh fix I use a one-shot requestLocationUpdates with the main Looper, removing the listener on the first callback. The file already uses LocationManager directly, so this stays within what it uses and adds no new library. Only the LocationListener, Handler and Looper imports are new. I implement all four listener callbacks rather than relying on default methods, because onStatusChanged and the provider callbacks are only defaulted on newer API levels. A Handler posts a timeout that calls the stop method after 15000 ms, so a provider that never produces a fix does not keep the radio busy. onProviderDisabled also stops the request. onDestroy calls the same stop method before super.onDestroy, which removes both the listener and the pending timeout so no callback touches a finished activity.

The provider order is reversed compared with the cache lookup. For cached fixes GPS-first is reasonable because both reads are free. For a live request, network usually answers in seconds while GPS indoors may never answer before the timeout. The decision made here is coarse anyway, since it only asks whether the user has moved more than 500 m. So pickEnabledProvider prefers NETWORK_PROVIDER and uses GPS_PROVIDER only when network is disabled. If neither is enabled, no request is made and the behaviour is the same as today. isProviderEnabled and requestLocationUpdates are wrapped the way getCurrentLocation already is, catching Exception and printing the stack trace. That also covers a SecurityException if the permission is revoked between the check and the request. On failure the listener field is cleared so a later attempt is not blocked.

A fresh fix is requested in two cases: when both cached reads return null, and when the cached fix is stale. I define stale as a Location.getTime() more than ten minutes before System.currentTimeMillis(). A stale cached fix is still applied at once, since a rough position is better than none for the first page, and the fresh one follows. A guard on the listener field prevents a second request while one is running. That matters because getCurrentLocation can be reached from both initLocation and the permission callback.

Every location now goes through applyLocation. It compares the new fix with the last one handed to the VM using Location.distanceTo. If there is no previous fix, or the distance is at least 500 m, it stores the fix, calls vm.setLocation, and, if the first page has already been requested, calls vm.loadMatchingList(false) and scrolls the RecyclerView to position 0. A fix closer than that is ignored entirely. I chose not to update the VM silently in that case, because the next load-more page would then use slightly different coordinates from the pages already shown. Keeping the VM's coordinates and the rows on screen consistent is the point of the change.

Knowing whether the first page has been requested needs a flag, initialLoadRequested, set right after the existing vm.loadMatchingList(false) in onCreate. When permission is already granted and the cache is fresh, applyLocation runs before that call, the flag is false, and there is no double load. The synchronous path therefore behaves exactly as today. I rely on loadMatchingList(false) meaning "start from the first page", since the scroll listener passes true for paging. That is probably how the VM treats it, but it still has to be checked. Scrolling to the top matters because a reloaded first page replaces the items while the RecyclerView would otherwise keep its old offset.

An alternative suggested by the code is to delay the first load until the permission result arrives. I reject it. A denied or interrupted request, an empty grantResults, or a device with no enabled provider would leave the screen empty or waiting. The current approach shows the list at once and improves it when a position becomes available.

Example one: permission is not granted at start, and the user grants it. The cache holds a network fix at 31.23, 121.47 taken two minutes ago. Under the present lines vm.setLocation(31.23, 121.47) runs and the list shown stays the location-less first page. Under the new lines the same setLocation runs, and because initialLoadRequested is true, vm.loadMatchingList(false) runs again and the list scrolls to the top. The fix is younger than ten minutes, so no fresh request is made.

Example two: permission is granted and the cached GPS fix is two hours old. Today it is used as is and nothing further happens. With the change it is applied before the first load, with no reload because the flag is still false. A network request then starts. If the fresh fix lies 3 km away, the list reloads from the top. If it lies 200 m away, nothing changes. If no fix arrives within 15000 ms, the listener is removed and the old coordinates remain.

Edge cases: the activity can be destroyed while a request is pending, which onDestroy covers. A denial still leaves the location unset, as the existing comment says. A refresh may start while a load-more is in flight; serialising those is probably already the VM's job through its paging state, and I do not duplicate that here. Instrumented runs without location permission follow the requestPermissions path and never reach the new request code, so opening the screen and starting it by class name behave as before.

Tests should pin down four things: no second load when a fresh cached fix exists before the first load; exactly one reload when a fix arrives after it; no reload for a fix within 500 m; and listener removal both on the timeout and on destroy. The header comment and the comment inside getCurrentLocation both describe the old cache-only behaviour and need rewriting to match.

@@ -2,8 +2,10 @@
  * Lists matching entries from MatchingInfoVM with paged loading and hands the device's last known
  * coordinates to the VM when they can be read. onCreate first asks for fine location permission,
  * or reads the location at once if it is already granted, then sets up the list and buttons and
- * requests the first page. When permission is granted later, the location reaches the VM only
- * after that first request. Row taps open the detail screen, the supply and demand buttons open
+ * requests the first page. When no cached fix exists, or the cached one is old, a single fresh fix
+ * is requested. A location that arrives after the first request (also after a late permission
+ * grant) reloads the list from its first page, unless it lies close to the one already in use.
+ * Row taps open the detail screen, the supply and demand buttons open
  * the release screen with type 1 or 2, and the service button opens a chat screen by class name.
  */
 package io.mmr.android.ouicore.ui;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +47,26 @@
      * Matched in onRequestPermissionsResult to tell this request from any other.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * How long a one-off location request may run before it is given up.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Cached fixes older than this are still used, but a fresh fix is requested as well.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A new fix closer than this to the one already handed to the VM does not reload the list.
+     */
+    private static final float LOCATION_REFRESH_DISTANCE_M = 500f;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::stopLocationUpdates;
+    private LocationListener locationListener;
+    private Location appliedLocation;
+    /**
+     * Set once the first page has been requested; later locations then trigger a reload.
+     */
+    private boolean initialLoadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,7 @@
         initListener();
 
         vm.loadMatchingList(false);
+        initialLoadRequested = true;
     }
 
     /**
@@ -85,15 +111,18 @@
             // is only printed.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // Only cached fixes are read and no updates are requested: GPS first, network as
-                // fallback, and if both are null the VM location stays unset.
+                // Cached fixes are read first: GPS, then network as fallback. A cached fix is used
+                // at once; when there is none, or it is old, a single fresh fix is requested too.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
                 if (location != null) {
-                    vm.setLocation(location.getLatitude(), location.getLongitude());
+                    applyLocation(location);
+                }
+                if (location == null || isStale(location)) {
+                    requestFreshLocation();
                 }
             }
         } catch (Exception e) {
@@ -111,6 +140,106 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getCurrentLocation();
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands a location to the VM and, when it arrives after the first page was requested and lies
+     * far enough from the one already used, reloads the list from its first page.
+     */
+    private void applyLocation(Location location) {
+        boolean moved = appliedLocation == null
+                || appliedLocation.distanceTo(location) >= LOCATION_REFRESH_DISTANCE_M;
+        if (!moved) {
+            // Kept as it is so that later pages use the same coordinates as the rows shown.
+            return;
+        }
+        appliedLocation = location;
+        vm.setLocation(location.getLatitude(), location.getLongitude());
+        if (initialLoadRequested) {
+            vm.loadMatchingList(false);
+            view.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Network is preferred for a live fix because it answers quickly indoors; GPS is the fallback.
+     */
+    private String pickEnabledProvider() {
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests one fresh fix; the request ends on the first fix, on timeout or when the activity
+     * is destroyed.
+     */
+    private void requestFreshLocation() {
+        if (locationListener != null) {
+            return;
+        }
+        String provider = pickEnabledProvider();
+        if (provider == null) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                stopLocationUpdates();
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener,
+                    Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_REQUEST_TIMEOUT_MS);
+        } catch (Exception e) {
+            locationListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationListener = null;
         }
     }
 
